The profile header treats some controls as tappable when they have nothing to offer. The upload and manage CV buttons keep their click handlers while their loading state is on, so a tap during loading can send the same request again or open the CV menu mid-operation. When there is no strike icon, the empty image still takes taps and does nothing with them. A loading CV button should send no action and accept no taps until loading ends, and an empty strike image, or a header that has been recycled, should not stay clickable. All other taps must work as they do today.

The header binds its click handlers from the `HeaderItem`, but two parts of that item say that a control is currently inactive, and the handlers do not respect either of them properly. One is `isButtonLoading` on the upload and manage CV items. The other is a null `strikesDrawableRes`, which means there is no strike icon to tap.

For the CV buttons the cause is plain. `profileUploadCvButton` gets a listener that sends `Action.UploadOrReplaceCvClick`, and only afterwards is `isButtonLoading` read, as an argument to `showLoading`. The listener itself never looks at the flag. `profileManageCvButton` follows the same pattern with `Action.ManageCvClick` and the menu items.

It is possible that `showLoading` also blocks touches in some way, and that still has to be checked. Its arguments are a text, a flag and a text colour, so it is probably about appearance. Either way, I don't want the rule that a loading button sends nothing to rest on a side effect of a display helper when this delegate holds both the flag and the listener.

The strike image has a subtler problem. Its null branch calls `setOnClickListener(null)`, which looks like a full reset. On Android, though, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. The image therefore ends up with no handler but still consumes the touch, and accessibility services still see it as something that can be activated.

That matters because `profileStrikesInfoContainer` sends the same `Action.StrikesItemClick` right next to it. If the image sits inside that container, which is probable but depends on the layout, a tap on the empty image area is swallowed instead of reaching the container. Even if the two are siblings, an empty image has no reason to present itself as clickable.

Both problems come down to one missing rule: a view without an action must have neither a listener nor the clickable flag. I'll put that rule in a small private extension on `View` that takes a nullable `Action`. For null it clears the listener and then sets `isClickable` to false, in that order, because the reverse order would let `setOnClickListener(null)` turn the flag back on. For a real action it sets a listener that calls the callback, and the platform restores the clickable flag by itself.

I considered checking `isButtonLoading` inside the listener lambda instead. That would stop the duplicate action, but the button would still react to the press and be announced as actionable, and the strike image would not be helped at all. Setting `isEnabled` to false is the other obvious choice, but it can change the drawable state and text colour, and this code already passes its own `buttonTextColorRes` to `showLoading`. Clearing `isClickable` leaves the enabled appearance alone.

The order relative to `showLoading` deserves care. Today the listener is set before that call. I'll set the click state after it, so if `showLoading` does touch the clickable flag, the value chosen here is the final one. The texts, colours and loading arguments passed to `showLoading` stay exactly the same.

Take an upload item with `isButtonLoading` equal to true. Under the present lines, the button receives a listener that sends `UploadOrReplaceCvClick`, and nothing in the delegate stops a tap from reaching the callback. Under the new lines, the click action is null, so the listener is cleared, `isClickable` is false and the callback receives nothing. When the next bind has `isButtonLoading` equal to false, the listener comes back and the button is clickable again, so the state cannot get stuck.

Now take an item with a null `strikesDrawableRes`. Today the image is cleared, its listener is null and `isClickable` is true after the bind. With the change the image is cleared in the same way, but `isClickable` ends up false. If the same holder is later bound with a real drawable resource, the other branch sets the image and a `StrikesItemClick` listener, and the view becomes clickable once more.

`onViewRecycled` has the same misleading reset on ten views: each loses its listener but remains clickable. I'll send them through the same helper, so that a recycled header really is inert and the two ways of clearing a view do not drift apart. The rebind does not suffer from this, because setting a non-null listener turns the clickable flag on again. The lambdas holding the old item and the callback are still dropped, which is what the method's comment promises.

One small timing difference comes with passing an action value: `ManageCvClick` is now built during binding rather than at the moment of the tap. It carries the `manageCvMenuItems` of the bound item in both cases, so the receiver gets the same content as long as the item is not mutated after binding, and list items are probably treated as immutable here. `ProfileView` constructs the delegate with `actionRelay::accept`, and neither the constructor nor the callback type changes, so that line still compiles and works.

This does not cover the short gap between the first tap and the bind that delivers the loading state. Two very quick taps can still both be sent, because the delegate only knows what the bound item says. Closing that gap belongs to whoever handles the actions, and keeping a pending flag here would add state to a class whose opening comment says it has none apart from the callback. That comment and the constructor's also claim that every tap becomes an action, so I'll narrow both.

A test should bind an item with each CV button loading and check that `performClick` sends nothing and that `isClickable` is false, then rebind with loading off and expect exactly one action, with the menu items intact for the manage button. For strikes, it should bind a drawable first and null second on the same holder, and assert that the image is no longer clickable while `profileStrikesInfoContainer` still sends `StrikesItemClick`. A last case should recycle a holder, check that its views are not clickable, and confirm that binding it again restores them.

@@ -1,7 +1,9 @@
 /*
  * Binds a profile header list item (name, rating, avatar, strikes, company and review counts, and
- * CV controls) into an ItemProfileHeaderBinding, and turns every tap into an Action for the
- * constructor's callback. The delegate claims any HeaderItem; onBindViewHolder fills the views and
+ * CV controls) into an ItemProfileHeaderBinding, and turns each tap on an active control into an
+ * Action for the constructor's callback. A control with nothing to do, such as a loading CV button
+ * or an empty strike image, is not clickable and sends no Action.
+ * The delegate claims any HeaderItem; onBindViewHolder fills the views and
  * sets click listeners, handing the CV section to bindCv, and onViewRecycled clears those
  * listeners again. Apart from the callback, the delegate keeps no state: every view value comes
  * from the bound HeaderItem.
@@ -9,6 +11,7 @@
 package com.dorbefen.android.worker.screen.profileroot.profile.data.view.items.header
 
 import android.net.Uri
+import android.view.View
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -25,8 +28,8 @@
 import com.dorbefen.android.worker.screen.profileroot.profile.data.view.items.Action
 
 /**
- * The action callback receives every user tap from the header; the layout id and binding factory
- * go to the base class, which inflates and binds the views.
+ * The action callback receives the user's taps on the header's active controls; the layout id and
+ * binding factory go to the base class, which inflates and binds the views.
  */
 class HeaderItemDelegate(
     private val action: (Action) -> Unit
@@ -66,14 +69,15 @@
             profileUserEditImageContainer.setOnClickListener {
                 action(Action.ProfilePhotosClick(item.manageProfilePhotoMenuItems, item.imageUrl))
             }
-            // The null branch clears the image and listener explicitly, since a reused holder
-            // would otherwise keep the previous item's strike icon and its click handler.
+            // The null branch clears the image and click action explicitly, since a reused holder
+            // would otherwise keep the previous item's strike icon and its click handler. The
+            // empty image must not stay clickable either, or it would swallow taps.
             item.strikesDrawableRes?.let {
                 profileStrikesImageView.setImageResource(it)
-                profileStrikesImageView.setOnClickListener { action(Action.StrikesItemClick) }
+                profileStrikesImageView.setClickAction(Action.StrikesItemClick)
             } ?: run {
                 profileStrikesImageView.setImageDrawable(null)
-                profileStrikesImageView.setOnClickListener(null)
+                profileStrikesImageView.setClickAction(null)
             }
             profileStrikesTotalTextView.text = item.strikesTotalText
             profileStrikesPromptTextView.text = item.strikesPromptText
@@ -125,7 +129,6 @@
             profileUploadCvButton.setText(
                 item.uploadCvItem.buttonTextStringRes
             )
-            profileUploadCvButton.setOnClickListener { action(Action.UploadOrReplaceCvClick) }
             // The same string resource is given to setText and showLoading, so change both
             // together if the text source changes.
             profileUploadCvButton.showLoading(
@@ -133,17 +136,27 @@
                 isLoading = item.uploadCvItem.isButtonLoading,
                 buttonTextColorRes = item.uploadCvItem.buttonTextColorRes
             )
+            // A loading button takes no taps, so the same request cannot be sent again. This comes
+            // after showLoading so that the clickable state chosen here is the final one.
+            profileUploadCvButton.setClickAction(
+                if (item.uploadCvItem.isButtonLoading) null else Action.UploadOrReplaceCvClick
+            )
 
             profileManageCvButton.setText(
                 item.manageCvItem.buttonTextStringRes
             )
-            profileManageCvButton.setOnClickListener {
-                action(Action.ManageCvClick(item.manageCvMenuItems))
-            }
             profileManageCvButton.showLoading(
                 buttonTextStringRes = item.manageCvItem.buttonTextStringRes,
                 isLoading = item.manageCvItem.isButtonLoading,
                 buttonTextColorRes = item.manageCvItem.buttonTextColorRes
+            )
+            // As with the upload button, the menu cannot be opened while loading is shown.
+            profileManageCvButton.setClickAction(
+                if (item.manageCvItem.isButtonLoading) {
+                    null
+                } else {
+                    Action.ManageCvClick(item.manageCvMenuItems)
+                }
             )
 
             // isUploadCv picks one control: true shows the upload container and hides the manage
@@ -155,22 +168,37 @@
     }
 
     /**
+     * Makes a tap on this view send clickAction, or makes the view inert when clickAction is null.
+     */
+    private fun View.setClickAction(clickAction: Action?) {
+        if (clickAction == null) {
+            // setOnClickListener makes a view clickable even for a null listener, so the flag has
+            // to be cleared afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { action(clickAction) }
+        }
+    }
+
+    /**
      * Clearing each listener set during binding drops lambdas that hold the old item and the
-     * action callback; the unchecked cast assumes the holder was created by this delegate.
+     * action callback, and leaves the views not clickable until the next bind; the unchecked cast
+     * assumes the holder was created by this delegate.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         (holder as BindingsListItemViewHolder<ItemProfileHeaderBinding>).apply {
-            bindings.profileRatingView.setOnClickListener(null)
-            bindings.profileUserImageView.setOnClickListener(null)
-            bindings.profileUserEditImageContainer.setOnClickListener(null)
-            bindings.profileStrikesImageView.setOnClickListener(null)
-            bindings.profileStrikesInfoContainer.setOnClickListener(null)
-            bindings.profileNumbersCompaniesContainer.setOnClickListener(null)
-            bindings.profileNumbersReviewsContainer.setOnClickListener(null)
-            bindings.profileCreateCVTextView.setOnClickListener(null)
-            bindings.profileManageCvButton.setOnClickListener(null)
-            bindings.profileUploadCvButton.setOnClickListener(null)
+            bindings.profileRatingView.setClickAction(null)
+            bindings.profileUserImageView.setClickAction(null)
+            bindings.profileUserEditImageContainer.setClickAction(null)
+            bindings.profileStrikesImageView.setClickAction(null)
+            bindings.profileStrikesInfoContainer.setClickAction(null)
+            bindings.profileNumbersCompaniesContainer.setClickAction(null)
+            bindings.profileNumbersReviewsContainer.setClickAction(null)
+            bindings.profileCreateCVTextView.setClickAction(null)
+            bindings.profileManageCvButton.setClickAction(null)
+            bindings.profileUploadCvButton.setClickAction(null)
         }
     }
 }
